When an initializer is reloaded and one saved setting cannot be applied, the reload stops partway. Nothing records which initializer, register or option was involved, or which registers were there to receive it. Additional comments aimed at an unknown register or setting vanish without any trace at all. Please make both cases diagnosable from the application log: a warning for an interrupted reload, and a low-level, normally hidden entry for a dropped comment. Behaviour must otherwise stay the same, including the exception a failed reload raises and the tolerance for unknown comment targets.

Two things in this class fail in ways that are hard to trace afterwards. reloadSettings replays saved options through setOption in two loops, and neither loop adds any context when a call fails. The four setAdditionalComment variants look up a register, set the comment if one is found, and otherwise fall straight through to the end of the method.

The reload case matters more. The class comment says the setOption variants throw NoSuchSettingException when no register is found, and that registers must be present before reloading. A saved configuration that no longer matches the registers therefore ends the reload at the first bad entry. Whatever the loops have applied by then stays applied, and the additional settings, read only after the second loop, are never reached. The result is a half-restored initializer and an exception that probably says little beyond a setting name.

What a maintainer needs at that moment is the initializer's name, the setting, the register it was addressed to if there was one, the option, and the registers actually present. Only the reload loops and this object hold all of that together. The program's model layer calls reloadSettings on a new initializer, so by the time an exception reaches code above it, the half-filled object is probably out of reach.

I therefore catch around each setOption call, log one warning, and rethrow the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change the type or text that callers receive, and any handler for NoSuchSettingException would stop matching. Continuing past the bad entry is another option, but that turns a strict reload into a lenient one, which is a different decision from making the failure visible.

I catch RuntimeException rather than only NoSuchSettingException, because setOption delegates to a register, and the register may well reject an option value with some other unchecked exception. That still interrupts the reload and deserves the same record. In the first loop I read the option into a local before the try, so the value in the message is the one that was attempted and a failure to read it is not reported as a failure to apply it.

Take an initializer named PWM0 that holds only the register CCP1CON, and a saved register setting TMR2ON on T2CON with the option enabled. Today the call setOption("T2CON", "TMR2ON", "enabled") throws and this class logs nothing. With the change the same exception still leaves the method, but first a warning reads: Reload of initializer PWM0 stopped at setting TMR2ON of register T2CON, option enabled; registers present: [CCP1CON]; later settings not applied; cause: followed by the exception's own text. Seeing T2CON requested and only CCP1CON present answers the question at once.

If registers were never added before the reload, the list prints as [], which points straight at the ordering mistake the class comment warns about. For a setting from the first loop there is no register name to give, so I pass null and the message leaves that phrase out. The helper that lists the registers also accepts a null list. It runs while an exception is on its way out, and a NullPointerException raised there would replace the one the caller should get.

I leave the stack trace out of the warning. The exception is rethrown, so whoever finally handles it still has the trace, and printing it here as well would probably put it in the log twice. The cause's class and message at the end of the line are enough to tie the two together.

The comment setters need a quieter treatment. Ignoring an unknown target is their accepted contract, and mode code shared between devices may rely on it routinely, so a warning there could bury the useful ones. I log those at FINE, which the default java.util.logging setup does not show, and each variant says how it searched: by name, alias, setting or setting alias. For example, setAdditionalComment("CCP9CON", "duty") on PWM0 without that register does nothing today. With the change it still sets nothing, but with FINE enabled the log says: Initializer PWM0: additional comment ignored, no register found by name CCP9CON. When the register exists, the path is exactly what it is now.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency into the module. One private static logger named after the class is enough. Subclasses such as the external interrupt initializer share it, which suits me because the messages describe this class's work. The FINE entry uses a parameterised message, so nothing is formatted while that level is off; the reload warning is built by hand, since it has an optional part and is only produced on failure.

The class comment currently states that the comment setters do nothing when no register is found. That stops being accurate once they leave a log entry, so I reword it to say they only log at FINE. No public signature changes, and nothing about return values or the order in which settings are applied moves.

A test should attach a handler to the class's logger. For a reload with an unknown register it should pin down that the exception which comes out is the very instance that was thrown, that exactly one WARNING is recorded, and that it carries the initializer, setting, register and option names together with the present registers. It should also cover a failure in the first loop, where no register phrase appears, and a successful reload, which records no warning. For the comments, each of the four variants with an unknown target should throw nothing and produce one FINE record when that level is enabled, and a known target should produce none.

@@ -4,7 +4,8 @@
  * Option reads and writes first find a register, either by register name or alias ignoring case or
  * by asking each register in list order whether it holds the setting, and then delegate to it. The
  * getOption and setOption variants throw NoSuchSettingException when no register is found, while
- * the comment setters do nothing. reloadSettings replays a ReloadModuleData.ReloadedInitializer
+ * the comment setters only log the miss at FINE. reloadSettings replays a
+ * ReloadModuleData.ReloadedInitializer
  * onto registers already added with add, so registers must be present before reloading.
  */
 package com.microchip.mplab.modules.pcg.core.elements;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An initializer is represented by the object of this class used to set
@@ -24,6 +27,11 @@
 
 
 public class Initializer {
+    /**
+     * Receives a warning for each interrupted reload and a FINE entry for each ignored comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Initializer.class.getName());
+
     /**
      * A HashMap, so getAdditionalSettingsIterator yields its keys in no fixed order.
      */
@@ -353,7 +361,13 @@
 
         while (settings.hasNext()) {
             String settingName = settings.next();
-            setOption(settingName, reloadedInitializer.getOption(settingName));
+            String option = reloadedInitializer.getOption(settingName);
+            try {
+                setOption(settingName, option);
+            } catch (RuntimeException ex) {
+                logReloadFailure(null, settingName, option, ex);
+                throw ex;
+            }
         }
 
         Map<RegisterSetting, String> regSettings = reloadedInitializer.getRegisterSettings();
@@ -363,7 +377,12 @@
         for (Iterator<RegisterSetting> keys = regSettings.keySet().iterator(); keys.hasNext();) {
             RegisterSetting key = keys.next();
             String option = regSettings.get(key);
-            setOption(key.register, key.getSetting(), option);
+            try {
+                setOption(key.register, key.getSetting(), option);
+            } catch (RuntimeException ex) {
+                logReloadFailure(key.register, key.getSetting(), option, ex);
+                throw ex;
+            }
         }
 
         Iterator<String> addSettings = reloadedInitializer.getAdditionalSettings();
@@ -390,6 +409,8 @@
         RegisterInterface register = getRegisterInterface(registerName);
         if (register != null) {
             register.setAdditionalComment(comment);
+        } else {
+            logIgnoredComment("name", registerName);
         }
     }
 
@@ -397,6 +418,8 @@
         RegisterInterface register = getRegisterInterfaceByAlias(registerAlias);
         if (register != null) {
             register.setAdditionalComment(comment);
+        } else {
+            logIgnoredComment("alias", registerAlias);
         }
     }
 
@@ -408,6 +431,8 @@
         RegisterInterface register = getRegisterInterfaceForSetting(setting);
         if (register != null) {
             register.setAdditionalComment(comment);
+        } else {
+            logIgnoredComment("setting", setting);
         }
     }
 
@@ -415,7 +440,51 @@
         RegisterInterface register = getRegisterInterfaceForSettingByAlias(setting);
         if (register != null) {
             register.setAdditionalComment(comment);
-        }
+        } else {
+            logIgnoredComment("setting alias", setting);
+        }
+    }
+
+    /**
+     * Logged at FINE only, because an unknown comment target is tolerated by contract.
+     */
+    private void logIgnoredComment(final String searchedBy, final String target) {
+        LOGGER.log(Level.FINE,
+                "Initializer {0}: additional comment ignored, no register found by {1} {2}",
+                new Object[] {name, searchedBy, target});
+    }
+
+    /**
+     * Logs the reloaded option that could not be applied; the caller rethrows the cause, so its
+     * stack trace is not logged here. registerName is null when all registers were searched.
+     */
+    private void logReloadFailure(final String registerName, final String settingName,
+            final String option, final RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Reload of initializer ");
+        message.append(name).append(" stopped at setting ").append(settingName);
+        if (registerName != null) {
+            message.append(" of register ").append(registerName);
+        }
+        message.append(", option ").append(option);
+        message.append("; registers present: ").append(describeRegisters());
+        message.append("; later settings not applied; cause: ").append(cause);
+
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Lists the register names in list order; a null list gives the same text as an empty one.
+     */
+    private String describeRegisters() {
+        List<String> names = new ArrayList<String>();
+
+        if (registerInterfaces != null) {
+            for (RegisterInterface reg : registerInterfaces) {
+                names.add(reg.getName());
+            }
+        }
+
+        return names.toString();
     }
 
     public void setAdditionalSetting(final String settingName, final String value) {
